The exam division list lets a user tick divisions, but the choice is locked inside the adapter. A screen that wants to act on the ticked divisions, or show how many are ticked, gets only a bare item on every tap. It cannot tell whether that tap selected or deselected the item, so it has to copy the toggle logic itself. It also cannot select everything, reset the selection or preselect items. clear() empties the list but keeps the old selection, so items put back later show up ticked. The selection should be readable and controllable from outside, and clear() should drop it.

Today the adapter keeps a private `selectedItems` set, and nothing outside the class can reach it. Each holder's `bind` reads the set to decide which of the two icons to show. The click listener then flips the icons and adds the item to the set or removes it. After that it calls `listener.onItemClick(object)` whatever the direction was. The caller's only view of the selection is that stream of bare items.

That is not enough for the obvious use of a multi-select list of divisions, which is to do something with the chosen ones. Take three divisions A, B and C. The user taps A, then C, then A again. The caller receives onItemClick(A), onItemClick(C), onItemClick(A). To learn that only C is now selected, it must keep its own set and toggle it on every call, duplicating what the adapter already does. If the two sets ever drift apart, for example because of a double tap handled in a different order, the screen acts on a selection the user never saw. With the new code, `getSelectedItems()` returns [C]. A selection listener, if one is registered, hears 1, then 2, then 1.

`clear()` has a second, smaller problem. It reads the size, clears the shared list and calls `notifyItemRangeRemoved(0, size)`, but `selectedItems` keeps its contents. Divisions match by their equals and hashCode. So if the caller later puts an equal A back into the same list and notifies the adapter, `bind` finds A in the set and draws it as selected, although the user never ticked it in this round. I want `clear()` to empty the selection together with the list. If anything was selected, it should report the new count of 0.

I add a small public selection API that sits on the set the adapter already owns. `getSelectedItems()` walks `appObjectArrayList` and collects the items the set contains, so the result comes back in list order, not in the set's arbitrary hash order. `getSelectedCount()` is the size of that result. `isSelected(Divisions)` is plain membership. `setSelected(Divisions, boolean)` lets a screen preselect or untick a single item. `selectAll()` and `clearSelection()` cover the usual bulk actions. I take the selected items from the list, not from the set directly, for a reason. The list is the caller's own object and can change from outside, so the set can hold entries whose item has already left the list. Reading through the list means such stale entries are never reported. It also means the count matches the rows the user can actually see.

For changes in direction, I add a second, optional interface, `OnSelectionChangedListener`, with one method that receives the selected count, registered through a setter. I considered changing `OnItemClickListener` to also pass a boolean. That would break every existing implementation and the constructor contract, so the existing listener stays exactly as it is and is still called on every tap. The new listener is called after the click listener. It fires after every real change to the selection, whether the change comes from a tap or from one of the public methods, so a screen can keep a "3 selected" label or an action button up to date in one place.

The public methods mean the set can now change without the holder knowing. That makes the current click logic fragile. It branches on `ivPic.getVisibility()`, trusting that the icons still mirror the set as `bind` left them. Suppose `selectAll()` adds every item and the tap arrives before the row is rebound. The old branch would see the plain icon, "add" an item already in the set and show the select icon, when the user meant to untick it. So the click handler now decides from the set: `nowSelected` is the opposite of the current membership. It updates the set and then redraws the icons from that state. The icon drawing moves into a small `showSelection(boolean)` on the holder, and `bind` uses it as well. The two visibility lines then exist once instead of three times. The comment in `onClick` claimed that the branch follows the icons and that the icons and set agree. I rewrite it to say why the branch now follows the set.

Each public method has to redraw the affected rows itself, because the holders only read the set in `bind`. `setSelected` changes one item, so I notify every position whose item equals it, using `notifyItemChanged`. The list can hold two equal Divisions, and both rows show the same membership, so both must refresh. `selectAll` and `clearSelection` touch everything and use `notifyItemRangeChanged(0, size)`, which fits the existing use of the range form in `clear()`.

Each method only notifies and dispatches when something actually changes. `Set.add` and `Set.remove` return whether the set changed, and so does `addAll`. `setSelected(A, true)` on an A that is already selected therefore costs nothing and fires no callback. `clearSelection()` returns early when the set is empty. A screen that calls it defensively on every resume does not get a spurious 0.

In `clear()` I note whether the set was non-empty before emptying the list and the set together. After `notifyItemRangeRemoved` I dispatch the new count, which is now 0. With five rows and two selected, the adapter still removes range (0, 5) as before, and the selection listener then hears 0. Under the present lines the same call leaves two entries in `selectedItems`, and nobody hears anything.

There is one edge case with stale entries. If the caller removed a selected item from the shared list behind the adapter's back, the set still holds it. `clearSelection()` and `clear()` then see a non-empty set and report 0, though the visible count was already 0. That is harmless: the listener is told the true count, just once more than strictly needed. `isSelected` also answers from the set, so it can say true for an item that is no longer in the list. I describe this in the field comment instead of pruning the set inside a getter, because a getter with a side effect would be more surprising.

`MyHolder` is an inner, non-static class, so the click handler can reach `dispatchSelectionChanged()` and `selectedItems` on the enclosing adapter directly, the same way it already reaches `selectedItems`. The dispatcher checks that a selection listener is registered, because registration is optional. Callers that never set one see no change apart from `clear()` now dropping the selection.

The class comment and the comment on `selectedItems` both describe a selection that only taps touch. I extend them. The class comment now mentions reading and changing the selection from outside, the second listener and the new effect of `clear()`. The field comment now says the public methods change the set too, and how stale entries are treated. The onBindViewHolder comment about `bind` replacing the click listener stays true, since `bind` still installs a fresh listener for the current item on every rebind.

Tests should pin several things down. Tapping an item twice leaves `getSelectedCount()` at 0 and calls `onItemClick` twice. `getSelectedItems()` returns items in list order, not tap order. `selectAll()` followed by a tap on one row leaves that row unselected and the count at size minus one. `setSelected` on an already selected item fires no callback. After `clear()` the selection is empty, and re-adding an equal item shows it unselected. The listener receives 1, 2, 1 for the A, C, A sequence above.

@@ -2,8 +2,10 @@
  * Shows a list of Divisions, each row labelled with its standard id and division name plus the
  * division id, and lets the user toggle rows in and out of a selection. The selection lives in a
  * set on the adapter rather than in the holders, so a recycled holder redraws its icons from that
- * set in bind. Each tap also reports the item to the listener given at construction. clear()
- * empties the same list object the caller passed in.
+ * set in bind. Each tap also reports the item to the listener given at construction. Callers can
+ * read the selection in list order, select or deselect single items, select all or clear the
+ * selection, and may register a second listener that hears the selected count after every change.
+ * clear() empties the same list object the caller passed in and drops the selection with it.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -39,10 +41,13 @@
 
     private OnItemClickListener listener;
     /**
-     * Membership relies on the equals and hashCode of Divisions; each holder's bind reads it and
-     * each tap adds to it or removes from it.
+     * Membership relies on the equals and hashCode of Divisions; each holder's bind reads it, and
+     * each tap and the public selection methods add to it or remove from it. Entries whose item has
+     * since left the list are ignored when the selection is read or counted.
      */
     private final Set<Divisions> selectedItems = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public AdapterExam(List<Divisions> appObjectArrayList, OnItemClickListener listener)
@@ -54,6 +59,19 @@
     public interface OnItemClickListener {
 
         void onItemClick(Divisions item);
+    }
+
+    /**
+     * Hears the number of selected items in the list after every change to the selection, whether
+     * it comes from a tap or from one of the public selection methods.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -105,30 +123,35 @@
          * whichever way the icons flip.
          */
         public void bind(final Divisions object, final OnItemClickListener listener) {
-            boolean isSelected = selectedItems.contains(object);
-            ivPic.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-            selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            showSelection(selectedItems.contains(object));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch follows the icon currently shown, which bind has just set from
-                    // the set, so the icons and the set agree.
-                    if(ivPic.getVisibility() == View.VISIBLE)
+                    // The branch follows the set rather than the icons, since setSelected,
+                    // selectAll or clearSelection may have changed the set since this row was
+                    // drawn; the icons are then redrawn from the new state.
+                    boolean nowSelected = !selectedItems.contains(object);
+                    if(nowSelected)
                     {
-                        ivPic.setVisibility(View.INVISIBLE);
-                        selectIcon.setVisibility(View.VISIBLE);
                         selectedItems.add(object);
-
                     }
                     else {
-                        selectIcon.setVisibility(View.INVISIBLE);
-                        ivPic.setVisibility(View.VISIBLE);
                         selectedItems.remove(object);
                     }
+                    showSelection(nowSelected);
                     listener.onItemClick(object);
+                    dispatchSelectionChanged();
                 }
             });
+        }
+
+        /**
+         * The item icon is shown for an unselected row and the select icon for a selected one.
+         */
+        void showSelection(boolean isSelected) {
+            ivPic.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,8 +160,73 @@
         // The size must be read before clearing, since afterwards it is 0; e.g. 5 rows gives
         // notifyItemRangeRemoved(0, 5).
         final int size = appObjectArrayList.size();
+        final boolean hadSelection = !selectedItems.isEmpty();
         appObjectArrayList.clear();
+        selectedItems.clear();
         notifyItemRangeRemoved(0, size);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The selected items that are still in the list, in list order.
+     */
+    public List<Divisions> getSelectedItems() {
+        List<Divisions> result = new ArrayList<>();
+        for (Divisions item : appObjectArrayList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelected(Divisions item) {
+        return selectedItems.contains(item);
+    }
+
+    public void setSelected(Divisions item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyRowsOf(item);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (selectedItems.addAll(appObjectArrayList)) {
+            notifyItemRangeChanged(0, appObjectArrayList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, appObjectArrayList.size());
+        dispatchSelectionChanged();
+    }
+
+    // Every row whose item equals the given one shows the same membership, so all are redrawn.
+    private void notifyRowsOf(Divisions item) {
+        for (int i = 0; i < appObjectArrayList.size(); i++) {
+            if (item.equals(appObjectArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
